The launch screen only leaves for the main page when the splash SDK reports that there is no ad. If an ad is shown and then skipped or runs out, or if the SDK never answers, the user is left on the launch screen. The skip control never shows a countdown, the placeholder image stays up under the ad, and a pending jump can still fire after the screen is gone. The screen should always reach the main page exactly once. It should wait a bounded time for the SDK, respect the user leaving the app mid-ad, and show the remaining seconds.

Today the activity builds a `SplashAD` in `onCreate` through `loadSplashAd`, passing itself as the `SplashADListener`, and then relies on callbacks for everything else. The only callback it handles itself is `onNoAD`. That one logs the error code and message and posts `goMainTask` on `handler` 100 ms later. `goMainTask` is a `StartInitRunnable`, which calls back into `goToMain`. `goToMain` stores `isFirstCome`, starts `MainPageActivity` and finishes. So the only route out of this screen is the no-ad path.

That leaves three gaps. First, when an ad does appear and the user skips it or it times out, the SDK reports a dismissal. Nothing in this class turns that into navigation, so the user probably stays on the launch layout with an empty container. Second, if the SDK neither presents nor fails, for example because the network hangs, nothing is ever posted and the screen never moves on. Third, `onDestroy` only calls super, so a `goMainTask` still queued on `handler` runs against a destroyed activity. `goToMain` also has no guard against running twice, so two triggers would open `MainPageActivity` twice.

The outcome I want is one deterministic exit. `goToMain` stays the single place that navigates, keeps its name and package-private `final` signature, and becomes idempotent. A `hasGoneToMain` flag, checked together with `isFinishing()`, makes any later call a no-op. On the first call it also removes any queued `goMainTask` so nothing fires afterwards. `StartInitRunnable` keeps calling `goToMain` exactly as it does now.

For the silent-SDK case I post `goMainTask` from `onCreate` right after `loadSplashAd`, with a wait of `AD_WAIT_TIMEOUT_MS`, which I set to 5000 ms. I could use a separate runnable for the timeout, but reusing `goMainTask` keeps the bookkeeping simple: only one kind of pending task ever sits on `handler`, and `removeCallbacks(goMainTask)` clears all of it. `onNoAD` removes the timeout post before posting its own 100 ms one. That keeps the current behaviour for the no-ad case, the same log line and the same 100 ms delay, instead of racing two posts. `onADPresent` removes the timeout, because once an ad is on screen its dismissal should decide when to leave, not a clock that started before the ad loaded.

For the dismissal case I use a `canJump` flag. `onPause` clears it. `onResume` runs `next()` if the flag is already set, then sets it. `onADDismissed` calls `next()`, which navigates if `canJump` is set and otherwise only sets it.

Here is why that matters. If the user taps the ad and leaves for its landing page, this activity is paused. The SDK may then report the dismissal while the user is elsewhere, and jumping to the main page in the background would yank them back or stack activities behind the browser. With the flag, a dismissal during the pause only records that it is time to leave, and the jump happens on the next `onResume`.

On a normal first start, `setup()` runs `onCreate` then `onResume`. `canJump` starts false, so `onResume` does not navigate and only sets the flag. A later dismissal then goes straight to `goToMain`. The existing Robolectric setup of `StartActivity` therefore does not navigate during setup. The only new work there is a delayed post on the main looper.

Two smaller parts of the feature belong to the same screen. `splashHolder` is found in `onCreate` and never used. It is the placeholder shown while waiting, so `onADPresent` hides it with `View.INVISIBLE` so it does not show around or under the ad. `skipView` is handed to the SDK as the skip control but never gets a countdown. `onADTick` sets its text to "Skip %d" with `Math.round(millisUntilFinished / 1000f)`. A tick of 4600 ms reads "Skip 5" and a tick of 400 ms reads "Skip 0". That uses the same `String.format` style `onNoAD` already uses.

In `onDestroy` I remove `goMainTask` from `handler` before calling super. The field comment on `handler` says its tasks run on the main thread. That stays true, but without this cleanup a task posted by the timeout or by `onNoAD` could outlive the activity. The guard in `goToMain` would also catch that, because `isFinishing()` would be true, but cancelling is cleaner.

Some edge cases are worth walking through. If the timeout fires and then `onADPresent` arrives late, `goToMain` has already set `hasGoneToMain` and finished. Hiding `splashHolder` on a finishing activity is harmless, and a later `onADDismissed` reaches `goToMain`, which returns early. If `onNoAD` arrives after `onADPresent`, which should not happen, the 100 ms post still leads to a single navigation. If the user backgrounds the app during the wait before any ad, the timeout can still fire while the activity is paused. I accept that because it only happens when the SDK has stayed silent for the full wait. The comments on `goMainTask` and `onNoAD` stay accurate. The file's header comment describes only the no-ad path, so I rewrite it to cover the timeout, the dismissal handling and the single-navigation guarantee.

A test should pin down the behaviours that matter. After setup, advancing the main looper by `AD_WAIT_TIMEOUT_MS` should start `MainPageActivity` once and finish the activity. Calling `onNoAD` followed by `onADDismissed` should still produce exactly one started intent. Calling `onPause`, then `onADDismissed`, then `onResume` should navigate only at the resume. Destroying the activity before the timeout should leave no started intent. `onADTick(4600)` should set "Skip 5" on the skip view.

@@ -1,8 +1,12 @@
 /*
  * Launch screen that asks the splash ad SDK for an ad in splash_container, with skip_view as the
- * skip control and the navigation bar hidden. When no ad is available, onNoAD logs the error code
- * and message and posts goMainTask on handler after 100 ms. goToMain stores isFirstCome as true,
- * opens MainPageActivity and finishes this screen so back does not return to it. StatsAgent is
+ * skip control and the navigation bar hidden. While waiting, goMainTask is posted on handler as a
+ * timeout in case the SDK never answers. When no ad is available, onNoAD logs the error code and
+ * message and reposts goMainTask after 100 ms. When an ad is shown, the timeout is cancelled, the
+ * placeholder is hidden and the skip view counts down; its dismissal leads to the main page, but
+ * only once the screen is resumed, so a user who left through the ad is not pulled back early.
+ * goToMain runs at most once: it stores isFirstCome as true, opens MainPageActivity and finishes
+ * this screen so back does not return to it. Pending tasks are cancelled on destroy. StatsAgent is
  * told of each resume and pause.
  */
 package com.ralladex.androidmarket;
@@ -40,6 +44,19 @@
 	private SplashAD splashAD;
 	private ViewGroup splashContainer;
 
+	/**
+	 * Longest time the screen waits for the SDK to either show an ad or report that it has none.
+	 */
+	private static final long AD_WAIT_TIMEOUT_MS = 5000;
+	/**
+	 * False while the screen is paused, so a dismissal that arrives then is deferred to onResume.
+	 */
+	private boolean canJump = false;
+	/**
+	 * Set by the first goToMain call so that later triggers do not open the main page again.
+	 */
+	private boolean hasGoneToMain = false;
+
 	@Override
 	@SuppressLint("NewApi")
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +77,8 @@
 
 		loadSplashAd(this,splashContainer,skipView,"YOUR_APP_ID",
 				"YOUR_POS_ID",this,0);
+		// Fallback in case the SDK never calls back; onADPresent and onNoAD replace this post.
+		handler.postDelayed(goMainTask, AD_WAIT_TIMEOUT_MS);
 
 	}
 	private void loadSplashAd(Activity activity, ViewGroup adContainer, View skipContainer,
@@ -70,7 +89,23 @@
 		splashAD = new SplashAD(activity, adContainer, skipContainer, appId, posId, adListener,
 				fetchDelay);
 	}
+	/**
+	 * Leaves for the main page if the screen is in front, otherwise marks that it may leave on the
+	 * next onResume.
+	 */
+	private void next() {
+		if (canJump) {
+			goToMain();
+		} else {
+			canJump = true;
+		}
+	}
 	final void goToMain() {
+		if (hasGoneToMain || isFinishing()) {
+			return;
+		}
+		hasGoneToMain = true;
+		handler.removeCallbacks(goMainTask);
 		preferenceHelper.putBoolean("isFirstCome", true);
 		Intent mainIntent = new Intent(this, MainPageActivity.class);
 		mainIntent.setClass(this, MainPageActivity.class);
@@ -79,6 +114,7 @@
 	}
 	@Override
 	protected void onDestroy() {
+		handler.removeCallbacks(goMainTask);
 		super.onDestroy();
 	}
 
@@ -86,13 +122,17 @@
 	public void onResume() {
 		super.onResume();
 		StatsAgent.onResume(this);
-
+		if (canJump) {
+			next();
+		}
+		canJump = true;
 	}
 
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		canJump = false;
 		StatsAgent.onPause(this);
 	}
 
@@ -105,7 +145,25 @@
 				error.getErrorCode(), error.getErrorMsg()));
 		// Posting through handler makes goMainTask run on the main thread after 100 ms, whatever
 		// thread this callback arrives on.
+		handler.removeCallbacks(goMainTask);
 		handler.postDelayed(goMainTask, 100);
+	}
+
+	@Override
+	public void onADPresent() {
+		// An ad is on screen, so the wait timeout no longer applies; its dismissal drives navigation.
+		handler.removeCallbacks(goMainTask);
+		splashHolder.setVisibility(View.INVISIBLE);
+	}
+
+	@Override
+	public void onADTick(long millisUntilFinished) {
+		skipView.setText(String.format("Skip %d", Math.round(millisUntilFinished / 1000f)));
+	}
+
+	@Override
+	public void onADDismissed() {
+		next();
 	}
 
 	/**
